When the question screen is already open and Android delivers it a new intent asking for the other list, nothing changes: title, background and rows stay with the list it was first opened for, and pulling to refresh reloads that same list. Make the open screen follow the latest request. A different type should switch title, background and content, without old rows staying under the new title or a late answer for the previous list filling it. A request for the same type should leave the screen alone. A restored screen should come back on the list last shown.

The screen learns which list it shows in exactly one place. onCreate reads the "type" extra from getIntent() into the type field, picks the title and background from it, and asks the presenter for that type. After that, loadData reuses the field on every refresh. Nothing handles an intent that arrives while the activity is already on screen, so the field, the title and the image are fixed for the lifetime of the instance.

Android can hand an existing activity a new intent instead of starting a second copy, for example with a single-top launch mode or the matching intent flag. In that case onNewIntent runs and onCreate does not. MineFragment opens the screen with an Intent naming QuestionListActivity; whether a flag is set there, or a launch mode in the manifest, still has to be checked. If neither applies, each launch gets a fresh instance and this path stays idle, so handling it costs the ordinary case nothing.

Take a screen opened with type 0. The title is "常见问题" and the background is bg_question. Now an intent with type 1 is delivered to that instance. Under the present lines type stays 0, the title stays "常见问题", and a pull to refresh calls loadQuestions(0). With the new handling, type becomes 1, the title becomes "使用教程", the background becomes bt_trtorials, the rows are emptied and loadQuestions(1) is called. If the second intent carries type 0 again, or no extra at all, the value equals the current one and the screen keeps its rows and its position.

The title and image choice has to run from two entry points, so I move it into a small showType method that reads the field. That keeps the rule that 0 means common questions and anything else means tutorials in a single place. I keep reading a missing extra as 0 for a new intent too, because that is what a fresh launch does with the same intent, and the two should not disagree.

Changing the field and loading again is not enough. The old rows would sit under the new title until the answer arrives, and would stay there if the load fails. showQuestions already hands a complete list to onDataLoaded as page 1, so passing an empty list the same way should clear the screen through the path that a query with no results would take. I pass a fresh ArrayList rather than an immutable empty list, because the base class probably hands the list on to the adapter, which may want to modify it.

The harder part is an answer that is still on its way. showQuestions receives only a list of QuestionBean, with no hint of which type was asked for. Suppose the screen opens with type 0 and the new intent for type 1 arrives before the first answer. If both requests run against the same instance and the type 0 answer comes last, common questions end up under the tutorial title until the next refresh. Ignoring the next answer after a switch looks tempting, but a failed request may never reach showQuestions, and then the answer thrown away would be the right one.

So I count requests that have not yet been answered, and when the type changes while that count is above zero I call recreate(). The new instance builds its own presenter through createPresenter, and any late answer goes to the old instance, just as it does when the user leaves during a load. If a failed request leaves the count too high, the only consequence is a recreation where an in-place switch would have done. Both the first load and loadData have to go through the same counting method, otherwise a refresh in flight would be missed. The count goes up before the presenter is called, so an immediate answer is also counted properly, and it never drops below zero.

I could recreate on every switch and do without the count. That would rebuild the whole screen even when it is idle, and the saved scroll position of one list could be applied to the other. Switching in place is calmer in the common case, and recreation remains for the case where it is needed for correctness.

Recreation also makes the type part of the screen's state. setIntent keeps getIntent() in step within the running process, but after the process is killed the system may rebuild the activity from its first launch intent, which would bring the old list back. I therefore save the type and let the saved value win in onCreate, with the extra as the fallback. Because the field is updated before recreate() is called, the saved value is already the new one.

A test should open the screen with type 0, answer the load, deliver type 1, and check the title, the emptied list and one request for type 1. A second should deliver type 1 before the first answer and check that the late type 0 result never appears on the new instance. A third should deliver the same type and expect no further request. A last one should switch, then restore from saved state with the original intent, and expect the tutorials.

@@ -3,10 +3,12 @@
  * "type" extra. onCreate sets the title text and background image for that type and starts the
  * first load. The presenter answers through showQuestions, which hands the whole list to the base
  * class as page one. Refreshes go through loadData, which reloads the same type and ignores the
- * page, so load-more is switched off.
+ * page, so load-more is switched off. A later intent with another type switches the open screen
+ * over to that list.
  */
 package com.elvivan.tici.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import app.vip.center.QuestionModel;
 import app.vip.center.QuestionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListActivity extends BaseListActivity<QuestionPresenterBase> implements QuestionView {
@@ -41,9 +44,12 @@
     public TextView tvTitle;
     // 0 shows the common questions, any other value the tutorials
     public int type;
+    // Loads not yet answered. One that never reaches showQuestions stays counted.
+    private int pendingLoads;
 
     @Override
     public void showQuestions(List<QuestionBean> questions) {
+        this.pendingLoads = Math.max(0, this.pendingLoads - 1);
         // The whole result is passed as page 1 in a single call, as the query has no paging.
         onDataLoaded(questions, 1, true);
     }
@@ -51,7 +57,7 @@
     @Override
     public void loadData(int page) {
         // page is ignored: a refresh reloads the full list for the current type.
-        this.presenter.loadQuestions(this.type);
+        requestQuestions();
     }
 
     @Override
@@ -63,9 +69,49 @@
         this.mSmartRefreshLayout.setEnableLoadMore(false);
         // A missing extra defaults to 0, the common questions.
         this.type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The type may have changed since the launch, so the saved one wins.
+            this.type = savedInstanceState.getInt("type", this.type);
+        }
+        showType();
+        // The first load is requested directly here rather than through loadData.
+        requestQuestions();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        if (this.pendingLoads > 0) {
+            // showQuestions cannot tell which type an answer belongs to, so a new instance
+            // takes over and late answers go to the old one.
+            recreate();
+            return;
+        }
+        showType();
+        // Emptied first, so that no rows of the other type stay under the new title.
+        onDataLoaded(new ArrayList<QuestionBean>(), 1, true);
+        requestQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", this.type);
+    }
+
+    private void showType() {
         this.tvTitle.setText(this.type == 0 ? "常见问题" : "使用教程");
         this.bgImg.setImageResource(this.type == 0 ? R.drawable.bg_question : R.drawable.bt_trtorials);
-        // The first load is requested directly here rather than through loadData.
+    }
+
+    private void requestQuestions() {
+        this.pendingLoads++;
         this.presenter.loadQuestions(this.type);
     }
 
